The test helper's reflective field access only finds fields declared directly on the object's own class, or on the given class for statics. A test that reads or sets state a game object inherits from a base class, such as a position or a flag shared by all sprites, fails with a bare "no such field" assertion, even though the field exists on the object. Reading and writing should work for inherited fields as well, with a shadowing field winning as it does in Java. When a field truly does not exist, the failure should say which class was searched.

The helpers `get` and `set` give tests access to private state of game objects, and both go through `field`. That method picks the class to search: the target itself if it is a `Class`, otherwise the target's runtime class. It then calls `getDeclaredField(name)` on that one class. `getDeclaredField` only looks at fields declared in exactly that class. It never looks at superclasses, so any field a game object inherits is invisible to the helper, private or not.

The tests read fields such as `posY` on a shot and `boosted` on a player, and set `score` on the game screen. Those work today only because each field happens to be declared on the concrete class. Entities in a game like this probably share position and state through a common base class. A test that reaches for such a field on a subclass instance gets an `AssertionError` wrapping `NoSuchFieldException`, even though `shot.posY` would compile fine in plain Java. The helper's contract, "a field's value, of an object", promises more than it delivers.

Take a class `Sub extends Base` where only `Base` declares `int x = 5`. Today `Host.get(new Sub(), "x")` asks `Sub` for a declared field `x`. It gets `NoSuchFieldException` and the test fails with "java.lang.NoSuchFieldException: x". With the fix, the search finds nothing on `Sub`, moves to `Base`, finds `x`, makes it accessible and returns 5. For a field declared on the concrete class, such as `score` on the game screen, the first class searched already has it, so the result is the same as before.

The fix is to walk the class chain from the starting class through `getSuperclass()` until it returns null. At each step I try `getDeclaredField` and return the first hit. Searching nearest-first matches how Java resolves a field name when a subclass shadows a superclass field, so `Sub`'s own `x` would win over `Base`'s. I considered `getField`, which does search superclasses and interfaces. It only returns public fields, though, and the whole point of the helper is private state, so it cannot replace `getDeclaredField`. Catching `NoSuchFieldException` per step and moving on keeps the loop simple. Only after the chain runs out do I fail.

Static fields given through a class, such as `Host.set(BitmapFont.class, "sheet", sheet)`, follow the same path. The chain starts at `BitmapFont`, finds `sheet` there, and `Field.set` ignores the target argument for a static field, so passing the `Class` object stays harmless. A static field declared on a superclass of the given class now resolves too. Interfaces are not searched. Interface fields are static final constants that tests have no reason to read reflectively, so I leave that alone rather than add a second walk.

The failure for a truly missing field changes. Instead of wrapping the exception, I throw an `AssertionError` whose message names the field and the class the search started from, and says its superclasses were searched too. A typo in a test then points straight at the class being inspected. This is the only difference a caller can notice apart from inherited fields now resolving. It is only a test-failure message, and no caller depends on its wording.

`get` and `set` themselves need no new logic, since both delegate to `field`. Their `IllegalAccessException` handling stays as it is, and `setAccessible(true)` still runs on whichever declaration is found. I will update the doc comment on `get` so it no longer implies only the object's own fields count. I will also give `set` and `field` short comments so the inherited-field rule and the nearest-first order are stated where they apply. Each of these describes the same lookup rule; nothing else in the helper changes.

A unit test for this would use a small pair of classes. It should check that `get` on a subclass instance returns a private field declared only on the base class. It should check that a field declared on both returns the subclass's value. It should check that `set` on an inherited field changes what the base class sees. Finally, it should check that an unknown name fails with an `AssertionError` mentioning the starting class.

@@ -68,7 +68,7 @@
       }
    }
 
-   /** A field's value, of an object or, given a class, a static one. */
+   /** A field's value, of an object or, given a class, a static one; fields inherited from superclasses count too. */
    static Object get(Object target, String name) {
       try {
          return field(target, name).get(target);
@@ -77,6 +77,7 @@
       }
    }
 
+   /** Sets a field, of an object or, given a class, a static one; fields inherited from superclasses count too. */
    static void set(Object target, String name, Object value) {
       try {
          field(target, name).set(target, value);
@@ -85,14 +86,19 @@
       }
    }
 
+   /** The nearest declaration of the field, from the class itself up through its superclasses, as Java resolves it. */
    private static Field field(Object target, String name) {
-      try {
-         Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-         field.setAccessible(true);
-         return field;
-      } catch (NoSuchFieldException e) {
-         throw new AssertionError(e);
+      Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+      for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+         try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            // not declared here; try the superclass
+         }
       }
+      throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
    }
 
    /** The colour at (x, y) of what the current canvas paints on the screen. */
